Shift-clicking ingredients into the crafter piles them onto the first grid slot that holds the same item. With a recipe that uses one item in several slots, one slot fills up while the others stay nearly empty, so the crafter runs out early and the player must split stacks by hand. Shift-clicking from the player's inventory should share the stack out so that the grid slots already holding that item end up as level as possible. Whatever they cannot hold should still go to an empty grid slot as it does today, and the output must never receive anything.

The menu's shift-click handler splits on the slot index. A stack from the crafter goes to the player's slots, and a stack from the player goes through method_7616 over the range from 0 to CrafterBlockEntity.CRAFT_SLOTS, walking forwards. That inherited call tops up matching stacks in slot order, filling each one completely before it looks at the next, and only then looks for an empty slot. For a chest that is fine. For a crafting grid it is the wrong shape, because the number of crafts is set by the slot that holds the least.

A concrete case makes this clear. Say slots 0, 1 and 2 each hold 1 of an item that stacks to 64, and the player shift-clicks a stack of 64. Under the present lines slot 0 takes 63 and reaches 64, the last item goes to slot 1, and the grid ends at 64, 2 and 1. A recipe using all three slots can run once before slot 2 is empty. Sharing 67 items over three slots gives 23, 22 and 22, which is enough for 22 runs from the same click.

I could call method_7616 once per matching slot with a limited range, but it decides by itself how much to move and always fills to the limit, so it cannot stop at a level count. I could also divide the stack equally among the matches, but that ignores what the slots already hold. With 10 in slot 0 and 2 in slot 1, a click of 5 should all go to slot 1 and give 10 and 7; the present lines give 15 and 2. The simplest rule that covers both cases is to hand out items one at a time, always to the matching slot with the lowest count that still has room.

I do that handing out on a plain array of counts and not on the live slots. Each grid slot's setter forwards to the block entity, and writing once per item would mean up to 64 forwarded writes for one click. So spreadOverMatching reads the nine counts, marks every slot that is empty or holds something else with -1, runs the loop on numbers, and then writes each changed slot once. A tie goes to the lower index, because lowestBelow only replaces its choice on a strictly smaller count. That makes the result predictable, which matters since the same move probably runs on both the client and the server.

For the write I copy the held stack, set the new count on the copy and pass it to method_48931. Growing the held stack in place and then calling method_7668 would be shorter, but according to the description at the top, each crafter slot has its own fresh backing inventory and only the overrides reach the block entity. A plain changed mark would therefore probably land on that throwaway inventory. Going through the setter uses the path that is known to reach the entity. I assume its setStack just stores the stack and marks the entity; it is worth checking that it does not start a craft, since that could change other slots between two of my writes.

Matching uses the platform's own comparison of item and attached data, method_31577, so a renamed or damaged variant does not merge with a plain one. The limit comes from the stack's own maximum, so items that stack to 16 level out at 16 or below. Unstackable items have no matching slot with room, since a held one is already at its maximum of 1. The spread then places nothing and they fall through to the ordinary insertion.

Leftovers keep their present destination. When every matching slot is full, or none exists, the rest goes to method_7616 over the same range, which can now only find empty slots. With a single matching slot at 60 and a click of 10, that slot reaches 64 and the other 6 go to the first empty grid slot, exactly as today. One could argue that leftovers should stay with the player so the recipe's shape is not disturbed, but that would also change how the first stack enters an empty grid, and it is a separate decision.

The return value needs care. An empty result is what stops the shift-click loop, so it must be returned only when nothing moved at all. If the spread placed items and the ordinary insertion then found no room, the handler has to report the copy, or the move would look like a failure although items left the slot. Hence a single moved flag that either step can set. The insertion is skipped when the spread has used up the stack. The final step already clears an emptied source through its setter and otherwise marks the slot as changed, and it works on the same shrunken stack.

Nothing here affects how the menu is built. The type registration passes CrafterScreenHandler::new and the block entity passes itself as the third argument, and both keep working because the constructors are untouched. Moves from the crafter to the player keep their branch as it is. The output stays out of reach because both helpers only ever cover the nine grid indices. The two comments that describe shift-click need to mention the levelling, or they would tell only half the story.

Tests should pin down the 1, 1, 1 plus 64 case ending at 23, 22 and 22, and the uneven 10 and 2 plus 5 case ending at 10 and 7. They should also cover a leftover reaching an empty slot, a different item in the grid staying untouched, and a full grid returning the empty stack with the source unchanged. In each case the total of grid and player items must be the same before and after, since an arithmetic slip in this kind of code would duplicate or lose items.

@@ -3,7 +3,9 @@
  * every read and write to the block entity, followed by 27 main and 9 hotbar slots from the
  * player's inventory. Each crafter slot wrapper gets its own fresh ten-slot inventory, but its
  * overrides send get, set, has and take to CrafterBlockEntity, so the menu and the block share one
- * list. Shift-click moves stacks between the crafter's slots and the player's slots.
+ * list. Shift-click moves stacks between the crafter's slots and the player's slots. On the way into
+ * the grid it levels the slots that already hold the item, so a recipe that repeats an ingredient
+ * does not run dry in one slot while another is full.
  */
 package com.renbevo.block.crafter;
 
@@ -70,6 +72,41 @@
 
     @Override public boolean method_7597(class_1657 player) { return true; }
 
+    // Shares the stack out over the grid slots that already hold the same item, keeping their
+    // counts as level as possible, and shrinks the stack by what was placed. Empty slots are left
+    // alone. Returns whether anything was placed.
+    private boolean spreadOverMatching(class_1799 stack) {
+        // Planned count per grid slot; -1 marks a slot that is empty or holds something else.
+        int[] counts = new int[CrafterBlockEntity.CRAFT_SLOTS];
+        for (int i = 0; i < counts.length; i++) {
+            class_1799 held = this.field_7761.get(i).method_7677();
+            boolean matches = !held.method_7960() && class_1799.method_31577(held, stack);
+            counts[i] = matches ? held.method_7947() : -1;
+        }
+
+        int left = stack.method_7947();
+        while (left > 0) {
+            int lowest = lowestBelow(counts, stack.method_7914());
+            if (lowest < 0) break;
+            counts[lowest]++;
+            left--;
+        }
+        int placed = stack.method_7947() - left;
+        if (placed == 0) return false;
+
+        // Write each changed slot once, through its setter, so the block entity sees the new stack.
+        for (int i = 0; i < counts.length; i++) {
+            class_1735 target = this.field_7761.get(i);
+            class_1799 held = target.method_7677();
+            if (counts[i] < 0 || counts[i] == held.method_7947()) continue;
+            class_1799 grown = held.method_7972();
+            grown.method_7939(counts[i]);
+            target.method_48931(grown);
+        }
+        stack.method_7934(placed);
+        return true;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Slot indices: 0-9 are the crafter and 10-45 are the player's 36 slots.
@@ -78,16 +115,30 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
         // Crafter stacks go to player slots 10-45, filled from the end. Player stacks go only into
-        // grid slots 0-8, never into the output. If nothing moves, the empty result stops the
+        // grid slots 0-8, never into the output: first levelled over the slots that hold the same
+        // item, then the rest into an empty slot. If nothing moves, the empty result stops the
         // shift-click loop.
         if (index < CrafterBlockEntity.TOTAL_SLOTS) {
             if (!method_7616(stack, CrafterBlockEntity.TOTAL_SLOTS, 46, true)) return class_1799.field_8037;
         } else {
-            if (!method_7616(stack, 0, CrafterBlockEntity.CRAFT_SLOTS, false)) return class_1799.field_8037;
+            boolean moved = spreadOverMatching(stack);
+            if (!stack.method_7960() && method_7616(stack, 0, CrafterBlockEntity.CRAFT_SLOTS, false)) moved = true;
+            if (!moved) return class_1799.field_8037;
         }
         // An emptied source is cleared through its setter; otherwise the slot is just marked
         // changed.
         if (stack.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668();
         return copy;
     }
+
+    // Index of the smallest planned count that still has room under max, or -1 if there is none.
+    // Ties go to the lower index.
+    private static int lowestBelow(int[] counts, int max) {
+        int lowest = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0 || counts[i] >= max) continue;
+            if (lowest < 0 || counts[i] < counts[lowest]) lowest = i;
+        }
+        return lowest;
+    }
 }
